Dart code can only learn which video, audio and caption tracks exist from the event stream. The lists are pushed after loading and on track changes, and only while a listener is attached. A screen that never listens, or subscribes after loading, cannot build a quality or language picker. It also lacks the track ids that setVideoTrack and setAudioTrack need. Dart should be able to ask for the current lists on demand through a "getTracks" method call.

Today the track lists leave this class in only two ways. When a load finishes, onLoaded reads getAvailableTracks and getSelectedTracks from the player and pushes an "onTracksChanged" map onto the event stream. onTracksChanged forwards the player's own change notifications the same way. Both are guarded by null != playerEventSink, so with no listener nothing is sent and nothing is kept. The method channel already has setVideoTrack, setAudioTrack, setSubtitleLanguage and setAdaptive, which all act on tracks, but it has no way to read them. A Dart call named "getTracks" falls into the default branch and gets notImplemented. The gap is a missing query, not a broken event.

I want a pull-style query next to the push events rather than a change to when events fire. Replaying the last tracks event to a new listener in onListen would mean caching Track arrays that can go stale. It would also still not help code that only uses the method channel. The player already answers the question directly, so the reply should read it at call time. To keep the reply in exactly the shape the event uses, with "available" and "selected" lists built by MessageUtils.trackMapList, I move the two puts from onLoaded into a small private helper that fills a given map from the current player. onLoaded keeps creating its map with the "name" entry and pushing it as before. The new "getTracks" case fills a plain HashMap with the helper and answers with it. The reply carries no "name" key, since it is a method result and not an event. onTracksChanged receives its arrays as arguments, so it stays as it is.

On edge cases: onMethodCall returns early while vdoPlayer is null, so a "getTracks" sent before initialization gets no reply, like every other call. The helper can therefore read vdoPlayer without a further check when the call gets that far. Before any media is loaded, getAvailableTracks probably returns an empty array, which becomes two empty lists. That behaviour still has to be checked against the player. In onLoaded the helper is only reached when vdoPlayer is non-null, as the existing guard already requires, so that path behaves as before.

As an example, a Dart screen without a stream listener that calls "getTracks" after loading today gets a not-implemented error. Afterwards it gets a map such as available with the video, audio and caption entries and selected with the currently chosen ones. The ids in that map are the ones setTrack matches against t.id. With a listener attached, the onLoaded event still arrives with name "onTracksChanged" and the same two lists.

A test should load media on a view, invoke "getTracks" and assert that the reply's "available" and "selected" lists equal what trackMapList gives for the player's arrays. It should also confirm that the onLoaded event payload is unchanged.

@@ -475,13 +475,21 @@
         // Pushes the current track lists right after loading, in the same shape as
         // onTracksChanged, so Dart has them without waiting for a change.
         if (null != playerEventSink && null != vdoPlayer) {
-            Track[] availableTracks = vdoPlayer.getAvailableTracks();
-            Track[] selectedTracks = vdoPlayer.getSelectedTracks();
             Map<String, Object> tracksMap = com.fasterxml.jackson.databind.jsontype.impl.a.k("name", "onTracksChanged");
-            tracksMap.put("available", MessageUtils.trackMapList(availableTracks));
-            tracksMap.put("selected", MessageUtils.trackMapList(selectedTracks));
+            putCurrentTracks(tracksMap);
             playerEventSink.success(tracksMap);
         }
+    }
+
+    /**
+     * Puts the player's current "available" and "selected" track lists into the given map, in
+     * the shape used by the onTracksChanged event. Requires vdoPlayer to be set.
+     */
+    private void putCurrentTracks(Map<String, Object> tracksMap) {
+        Track[] availableTracks = vdoPlayer.getAvailableTracks();
+        Track[] selectedTracks = vdoPlayer.getSelectedTracks();
+        tracksMap.put("available", MessageUtils.trackMapList(availableTracks));
+        tracksMap.put("selected", MessageUtils.trackMapList(selectedTracks));
     }
 
     @Override
@@ -561,6 +569,13 @@
                 // Dart sends the seek target as an int, cast here to Integer.
                 vdoPlayer.seekTo((Integer) methodCall.arguments);
                 result.success(null);
+                break;
+            case "getTracks":
+                // Answers with the same lists the onTracksChanged event carries, for Dart code
+                // that does not listen to the event stream or subscribed after the last change.
+                Map<String, Object> tracks = new HashMap<>();
+                putCurrentTracks(tracks);
+                result.success(tracks);
                 break;
             case "setVideoTrack":
             case "setAudioTrack":
